The root pane border always draws both the top and the bottom band, and always reserves 11 pixels above and 16 below the content for them. A window that wants a plainer frame, without a footer strip for example, cannot get one, and it loses that space regardless. Let whoever creates the border leave out either band independently. A side without its band should reserve only the thickness of the gradient border, 5 pixels at the top or 10 at the bottom. Leaving out the top band also drops its edge line. Borders created without arguments must look and measure as they do now.

The border has one shape today. Its only constructor hands 11, 7, 16, 7 to the superclass, and paintBorder then fills a band near the top, draws an edge line above it, and fills a second band near the bottom. None of that is conditional, so a window either takes the whole decoration or needs a different border. The gradient frame underneath is thinner than the reserved space: it is painted with insets of 5, 7, 10, 7. The 6 extra pixels at the top and the 6 at the bottom are there because of the bands.

That gap makes this more than a painting switch. If I only skipped the fill calls, the content would still be laid out 11 pixels down and 16 pixels up, and a strip of plain background would show where each band used to be. A caller who drops the footer band wants the content to reach the frame. So the choice has to drive two things together: what paintBorder draws and what the insets report.

The insets go to the superclass at construction, which settles where the choice belongs. I add a constructor taking two booleans, top first and then bottom, in the order Insets uses for those sides, and keep them in final fields. The superclass receives 11 or 5 for the top and 16 or 10 for the bottom, with 7 left and right in every case. The argument expressions read the constructor parameters and static constants only, which Java allows before the superclass constructor has run.

I considered setters and decided against them. Changing a band on a live border would alter its insets, and the root pane would then need a new layout pass that this class has no good place to request. A client property on the root pane has the same weakness, since painting could pick up a new value while the layout still used the old one. Two immutable flags cannot drift apart from the insets chosen alongside them. A subclass would not help much either, because the keys and the corner radius used for painting are private here.

The reduced values 5 and 10 must equal the frame's own thickness, so I give them names, frameTop and frameBottom, and use those in the gradient call as well. Otherwise the same numbers would sit in two places, and a later adjustment to the frame could leave a bandless side either overlapping it or gapped. The side value of 7 stays a literal because nothing about the sides becomes optional.

For a window 400 wide and 300 high, the present lines always give a content area of 386 by 273. The top band sits at x=8, y=6 with a width of 385, and the bottom band starts at y=284 with a width of 387. With both flags true the new lines give exactly those figures. With only the bottom band left out, the bottom inset becomes 10, so the content is 279 high and ends at y=290, which is where the 10 pixel frame region starts. The top band does not move, since its y is the constant 6 and its x and width depend only on the side insets.

The bottom band needs a little more care, because its position is computed as height minus the bottom inset. With an inset of 10 it would land on the frame at y=290. That combination cannot occur: the band is filled only when the flag is true, and the same flag guarantees the inset of 16. With both bands left out, the insets are 5, 7, 10, 7 and the content is 285 high.

The edge line at y=5 belongs with the top band. It lies directly above the band's first row and uses a radius one larger than the band's, so it reads as that band's outline. Leaving it behind alone would draw a stray line over the content's first row, now that content starts at y=5. I therefore put it under the same condition. Each band sets its own colour before filling, so skipping one cannot tint the other, and the rendering hints are still saved before the bands and restored after them in every case.

Existing callers matter most. SplashWindow creates the border with no arguments, so that constructor stays and delegates with both flags true, which yields the same insets and the same painting calls in the same order. One thing to check by eye is the corners of a bandless side: the gradient frame takes a corner size of cornerRadius + 2, and square content reaching up to it will probably look tighter there than a rounded band does. That is a matter for whoever selects the plainer look, and it does not touch the default.

Tests should pin the insets for all four flag combinations: 11 and 16 by default, 5 at the top without the top band, 10 at the bottom without the bottom band, and 7 at the sides throughout. The no-argument constructor should match the one called with two true values. A painting test could render a root pane inside a window to an image and check that a pixel in the middle of the bottom band, say y=287 at height 300, differs between the default and the border without that band. It would need a real window ancestor, so the inset checks are the cheaper and steadier guard.

@@ -2,7 +2,9 @@
  * Paints the frame around a root pane: a filled background, a gradient border, and rounded bands
  * at the top and bottom of the content area. The static initializer decodes three keys, then
  * caches the palette's arc size as cornerRadius, which every paint call reuses. The fixed insets
- * of 11, 7, 16, 7 set where those bands sit.
+ * of 11, 7, 16, 7 set where those bands sit. Either band can be left out at construction, which
+ * lowers the inset on its side to the thickness of the gradient border: 5 at the top, 10 at the
+ * bottom.
  */
 package com.jalsalor.laf.borders;
 
@@ -30,7 +32,14 @@
      */
     private static final int cornerRadius;
 
+    // Thickness of the gradient border above and below; also the insets of a side without a band.
+    private static final int frameTop = 5;
+    private static final int frameBottom = 10;
+
     private static final String keys[];
+
+    private final boolean topBand;
+    private final boolean bottomBand;
 
     // Decodes the string table, then reads the corner radius.
     static {
@@ -120,9 +129,22 @@
     }
 
     public RootPaneBorder() {
-        // Top 11, left 7, bottom 16, right 7 frame the content and position the bands drawn in
-        // paintBorder.
-        super(11, 7, 16, 7);
+        this(true, true);
+    }
+
+    /**
+     * Creates a border that paints only the requested bands. A side without its band reserves no
+     * more than the gradient border needs, so the content reaches up to the frame there.
+     *
+     * @param topBand whether to paint the band above the content, together with its edge line
+     * @param bottomBand whether to paint the band below the content
+     */
+    public RootPaneBorder(boolean topBand, boolean bottomBand) {
+        // With both bands, top 11, left 7, bottom 16, right 7 frame the content and position the
+        // bands drawn in paintBorder.
+        super(topBand ? 11 : frameTop, 7, bottomBand ? 16 : frameBottom, 7);
+        this.topBand = topBand;
+        this.bottomBand = bottomBand;
     }
 
     @Override
@@ -142,29 +164,33 @@
         GraphicsUtil.fillBounds(g, bounds);
         // Gradient border with insets 5,7,10,7 over the whole area, with corner size two more than
         // cornerRadius (a radius of 8 gives 10).
-        GraphicsUtil.paintGradientBorder((Graphics2D) g, (Color[]) UIManager.get(keys[2]), new Insets(5, 7, 10, 7), 0, 0,
-                width, height, cornerRadius + 2);
+        GraphicsUtil.paintGradientBorder((Graphics2D) g, (Color[]) UIManager.get(keys[2]), new Insets(frameTop, 7,
+                frameBottom, 7), 0, 0, width, height, cornerRadius + 2);
         // These are the fixed stored insets, so the bands below are placed from the left inset of
         // 7 and the right inset of 7.
         Insets insets = getBorderInsets(c);
         Object renderingHint = GraphicsUtil.saveRenderingHints(g);
-        g.setColor(Color.decode(keys[0]));
-        // Top band: 7 pixels tall at y=6, starting one pixel right of the left inset and one pixel
-        // narrower than the content. For width 400 that gives x=8 and width 385.
-        Shape fillMe = GraphicsUtil.createRoundedShape(rootPane, insets.left + 1, 6, width - (insets.left + insets.right)
-                - 1, 7, cornerRadius, 5);
-        ((Graphics2D) g).fill(fillMe);
-        // The top edge is drawn at y=5 across the content width plus one, measured from the root
-        // pane's own width rather than the width argument.
-        GraphicsUtil.paintTopEdge((Graphics2D) g, rootPane, insets.left, 5, rootPane.getWidth()
-                - (insets.left + insets.right) + 1, cornerRadius + 1);
-        // Bottom band: 7 pixels tall, starting at height minus the bottom inset (y=284 for height
-        // 300) and one pixel wider than the content. It is filled with the second colour of the
-        // keys[1] array.
-        Shape fillMe2 = GraphicsUtil.createRoundedShape(rootPane, insets.left, height - insets.bottom, width
-                - (insets.left + insets.right) + 1, 7, cornerRadius, 1);
-        g.setColor(((Color[]) UIManager.get(keys[1]))[1]);
-        ((Graphics2D) g).fill(fillMe2);
+        if (topBand) {
+            g.setColor(Color.decode(keys[0]));
+            // Top band: 7 pixels tall at y=6, starting one pixel right of the left inset and one
+            // pixel narrower than the content. For width 400 that gives x=8 and width 385.
+            Shape fillMe = GraphicsUtil.createRoundedShape(rootPane, insets.left + 1, 6, width
+                    - (insets.left + insets.right) - 1, 7, cornerRadius, 5);
+            ((Graphics2D) g).fill(fillMe);
+            // The top edge is drawn at y=5 across the content width plus one, measured from the
+            // root pane's own width rather than the width argument.
+            GraphicsUtil.paintTopEdge((Graphics2D) g, rootPane, insets.left, 5, rootPane.getWidth()
+                    - (insets.left + insets.right) + 1, cornerRadius + 1);
+        }
+        if (bottomBand) {
+            // Bottom band: 7 pixels tall, starting at height minus the bottom inset (y=284 for
+            // height 300) and one pixel wider than the content. It is filled with the second
+            // colour of the keys[1] array.
+            Shape fillMe2 = GraphicsUtil.createRoundedShape(rootPane, insets.left, height - insets.bottom, width
+                    - (insets.left + insets.right) + 1, 7, cornerRadius, 1);
+            g.setColor(((Color[]) UIManager.get(keys[1]))[1]);
+            ((Graphics2D) g).fill(fillMe2);
+        }
         // Restores the hints saved before the shapes were drawn, so the caller's Graphics keeps
         // its original hints.
         GraphicsUtil.restoreRenderingHints(g, renderingHint);
